The product share card's text overlay only handles "both texts" or "no texts". When a product has a title but no subtitle, or a subtitle but no title, the overlay stays on the photo with one text slot left blank. A missing title still leaves an empty, full-height title band. The divider under the title is drawn anyway, and the subtitle keeps its gap, so it floats below an empty space. The overlay should close up around whichever text is present, keep its two white rules framing that text, and keep the large/small title switching for cards that have a title.

The overlay is a vertical linear layout centred on the background photo. It holds a title view and a subtitle view. Its dispatchDraw draws two white rules after the children. The first sits one stroke-width below the top edge. The second sits at the title's height minus the stroke width plus half the subtitle gap, so it falls between title and subtitle.

bindData makes one decision about the texts. If both title6 and subTitle6 are empty, the overlay becomes INVISIBLE. Otherwise it becomes VISIBLE and both texts are set as they are. The comment there says so plainly: if only one text is empty, the overlay stays visible with that view blank.

That blank view is the real gap. The title is not wrap-content in practice, because applyCompactLayout sets its layout height to textHeight. A card with only a subtitle therefore still reserves a band of getRatioHeight(0.108F) for an empty title. That band sits above the subtitle, which still carries its topMargin of dimen. Between them the second rule is drawn across nothing.

Take a product with title6 empty and a non-empty subTitle6. Today the overlay shows the top rule, then an empty title band of 0.108 of the ratio height, then the second rule at that band's height minus the stroke plus half the gap, then the gap, then the subtitle. The visible text sits near the bottom of a box that is mostly empty.

With a title and no subtitle, the subtitle view keeps its fixed 0.043 height and its gap below the title. The box is padded at the bottom with empty space for no reason, and the "between" rule separates the title from a blank line.

What I want is for the overlay to show only what has content. A text without content becomes GONE, not blank, so the linear layout closes up around the remaining text. When the subtitle stands alone, its top gap also goes, because that gap only makes sense as spacing under a title.

The rules need a decision too. With both texts they stay exactly where they are, since the formula under the title is tuned to the subtitle gap and I don't want to move it. With a single text there is nothing to separate. I keep two rules so the framed look of the card survives. The second one moves to close the overlay, mirrored one stroke-width above the bottom edge, at getMeasuredHeight() minus the stroke. The padding set in applyCompactLayout is between 0.014 and 0.016 of the ratio height at the bottom. That leaves room for a rule of 0.00355 stroke without touching the text.

I'll track this as a small overlay mode with three values: both, title only and subtitle only. It sits beside the existing compact flag. The mode is applied the same way applyCompactLayout works: it only does anything when the mode changes. A card reused for a new result therefore doesn't touch layout params needlessly. The mode starts as both, which matches the view tree initViews builds, with both views visible and the subtitle carrying its gap. No start-up call is needed.

I considered having dispatchDraw just look at titleView and subtitleView visibility instead of a field. A field is clearer, because the same value drives the visibility, the margin and the rule position. The drawing code then can't disagree with the layout.

I also considered folding the mode into applyCompactLayout. But that method is about text sizes, heights and padding for the large and small title styles. Presence of text is a separate axis. Keeping them apart keeps each "only on change" check simple.

The subtitle's top gap is the local dimen in initViews, and the anonymous overlay class also captures it. The new mode method runs later from bindData, so I keep the value in a field, set once next to dimen. When leaving subtitle-only mode, the method restores that exact gap on the subtitle's margin params. It then calls setLayoutParams so the layout is requested again. It also invalidates the overlay, because the rule position depends on the mode even when the children don't move.

For the compact switch: it measures title6 against six widths of the reference character. With no title there is nothing meaningful to measure. Passing a possibly null title6 to the measuring helper is probably not safe anyway. So without a title I pass true, the large style. Today an empty title measures as zero, which is at most six widths, so it already ends up in the large style. The subtitle's size in that case stays 0.0284 of the ratio height, as now. With a title present, the measurement and the comparison against w * 6 are unchanged. A title six reference characters wide keeps the large style, and anything wider switches to the small one.

Edge cases: both texts empty still makes the overlay INVISIBLE and leaves the mode as it was. That's fine, since nothing of it is seen. The next card with text sets the mode it needs. Switching from title-only back to both makes the subtitle visible and restores its gap. Switching from subtitle-only to title-only shows the title with whatever height the compact style gives it. applyCompactLayout runs right after in the same bind, so the height is right before the next layout pass. ViewUtils.setVisibility is already used on the overlay container. It probably takes any View, so using it on the two text views is consistent.

Comments need mending in three places. The class header should mention that empty texts are collapsed. The note above dimen should say the second rule uses the gap only when both texts show. The bindData comment about a blank view no longer holds and should describe the collapsing. The dispatchDraw comment has to describe the closing rule for the single-text case.

A test, or a manual check, should pin down four cases. Title-only: the subtitle is GONE and the second rule is near the bottom of the overlay. Subtitle-only: the title is GONE, the subtitle's top margin is 0 and the overlay is no taller than the subtitle plus padding. Both: the rule position and gap are identical to today. Binding a both-text result after a subtitle-only one restores the gap.

@@ -5,7 +5,9 @@
  * alongside the getRatioHeight and getRatioWidth helpers. bindData fills the tree from a
  * ProductResult and the current camera bitmap. applyCompactLayout switches the overlay between a
  * large-type and a small-type style, depending on how wide the title measures. The compact flag
- * records which style is applied, so the switch only does work when the style changes.
+ * records which style is applied, so the switch only does work when the style changes. When only
+ * one of the two texts has content, the other is collapsed and the overlay's dividers frame the
+ * remaining text on its own.
  */
 package com.tencent.mtt.external.explorerone.camera.base.ui.panel.share;
 
@@ -41,6 +43,13 @@
 public class ShareCardCompactView extends SharePanelView
 {
     /**
+     * Overlay modes, by which of the two texts have content.
+     */
+    private static final int OVERLAY_BOTH = 0;
+    private static final int OVERLAY_TITLE_ONLY = 1;
+    private static final int OVERLAY_SUBTITLE_ONLY = 2;
+
+    /**
      * Outer left, top and right padding of the card; the bottom padding is left at zero.
      */
     private int padding;
@@ -62,6 +71,16 @@
      */
     private Paint linePaint = new Paint();
     private ShareFontManager fontManager = ShareFontManager.getInstance();
+    /**
+     * Mode currently applied to the overlay. It starts as OVERLAY_BOTH, which matches the view tree
+     * initViews builds: both texts visible and the subtitle carrying its top gap.
+     */
+    private int overlayMode = OVERLAY_BOTH;
+    /**
+     * Gap above the subtitle while the title is shown; kept so it can be restored after the subtitle
+     * has stood alone.
+     */
+    private int subtitleGap;
 
     public ShareCardCompactView(Context context, int width, int height, SharePanelListener listener)
     {
@@ -93,21 +112,34 @@
         backgroundImage.setScaleType(ScaleType.CENTER_CROP);
         QBFrameLayout.LayoutParams lp = new QBFrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         frameLayout.addView(backgroundImage, lp);
-        // dimen is the gap above the subtitle, and the overlay's second divider line also uses it.
+        // dimen is the gap above the subtitle, and the overlay's second divider line also uses it
+        // while both texts are shown. The gap is dropped when the subtitle stands alone.
         int dimen = ResourceUtils.getDimensionPixelSize(R.dimen.share_subtitle_margin);
+        subtitleGap = dimen;
         textContainer = new QBLinearLayout(getContext()){
             @Override
             public void dispatchDraw(Canvas canvas) {
                 // Lines are drawn after the children, so they sit on top of the text. The stroke
                 // width equals the top offset, so the first line is centred one stroke-width below
-                // the top edge. The second line sits under the title, pushed down by half the
-                // subtitle gap so it falls between title and subtitle.
+                // the top edge. With both texts, the second line sits under the title, pushed down
+                // by half the subtitle gap so it falls between title and subtitle. With a single
+                // text there is nothing to separate, so the second line closes the overlay instead,
+                // centred one stroke-width above the bottom edge.
                 super.dispatchDraw(canvas);
                 linePaint.setColor(Color.WHITE);
                 int top = getRatioHeight(0.00355F);
                 linePaint.setStrokeWidth(top);
                 canvas.drawLine(0, top, getMeasuredWidth(), top, linePaint);
-                canvas.drawLine(0, titleView.getHeight() - top + dimen / 2, getMeasuredWidth(), titleView.getHeight() - top + dimen / 2, linePaint);
+                int second;
+                if(overlayMode == OVERLAY_BOTH)
+                {
+                    second = titleView.getHeight() - top + dimen / 2;
+                }
+                else
+                {
+                    second = getMeasuredHeight() - top;
+                }
+                canvas.drawLine(0, second, getMeasuredWidth(), second, linePaint);
             }
         };
         textContainer.setOrientation(QBLinearLayout. VERTICAL);
@@ -188,26 +220,72 @@
                     backgroundImage.setImageBitmap(null);
                 }
                 // INVISIBLE rather than GONE keeps the overlay's space inside the frame. If only
-                // one of the two texts is empty, the overlay stays visible with that view blank.
-                if(TextUtils.isEmpty(product.title6) && TextUtils.isEmpty(product.subTitle6))
+                // one of the two texts is empty, that view is collapsed and the overlay frames the
+                // other text on its own.
+                boolean hasTitle = !TextUtils.isEmpty(product.title6);
+                boolean hasSubtitle = !TextUtils.isEmpty(product.subTitle6);
+                if(!hasTitle && !hasSubtitle)
                 {
                     ViewUtils.setVisibility(textContainer, View.INVISIBLE);
                 }
                 else{
                     ViewUtils.setVisibility(textContainer, View.VISIBLE);
+                    if(hasTitle && hasSubtitle)
+                    {
+                        applyOverlayMode(OVERLAY_BOTH);
+                    }
+                    else if(hasTitle)
+                    {
+                        applyOverlayMode(OVERLAY_TITLE_ONLY);
+                    }
+                    else
+                    {
+                        applyOverlayMode(OVERLAY_SUBTITLE_ONLY);
+                    }
 
                     titleView.setText(product.title6);
                     subtitleView.setText(product.subTitle6);
                     // The title is compared against six widths of one reference character, both
                     // measured at the large title size. For example, with a 40 px reference width,
                     // a title up to 240 px keeps the large style and a wider one switches to the
-                    // small style.
-                    int w = ViewUtils.measureTextWidth("正", getRatioHeight(0.0782f), titleView.getTypeface());
-
-                    applyCompactLayout(ViewUtils.measureTextWidth(product.title6, getRatioHeight(0.0782f), titleView.getTypeface()) <= w * 6);
+                    // small style. Without a title there is nothing to measure, and the subtitle
+                    // keeps the large-style size.
+                    boolean fits = true;
+                    if(hasTitle)
+                    {
+                        int w = ViewUtils.measureTextWidth("正", getRatioHeight(0.0782f), titleView.getTypeface());
+                        fits = ViewUtils.measureTextWidth(product.title6, getRatioHeight(0.0782f), titleView.getTypeface()) <= w * 6;
+                    }
+                    applyCompactLayout(fits);
                 }
                 progressRing.setUrl(product.qrcodeUrl);
             }
+        }
+    }
+
+    /**
+     * Shows only the overlay texts that have content. A hidden text is GONE so the overlay closes
+     * up around the other one, and the subtitle loses its top gap while the title is hidden. Like
+     * applyCompactLayout, it only does work when the mode changes.
+     */
+    private void applyOverlayMode(int mode)
+    {
+        if(mode != this.overlayMode)
+        {
+            ViewUtils.setVisibility(titleView, mode == OVERLAY_SUBTITLE_ONLY ? View.GONE : View.VISIBLE);
+            ViewUtils.setVisibility(subtitleView, mode == OVERLAY_TITLE_ONLY ? View.GONE : View.VISIBLE);
+
+            // The subtitle was added with LinearLayout params, which are margin params, so the gap
+            // is set on that object and handed back to request a new layout.
+            ViewGroup.LayoutParams lp = subtitleView.getLayoutParams();
+            if(lp != null && lp instanceof ViewGroup.MarginLayoutParams)
+            {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin = mode == OVERLAY_SUBTITLE_ONLY ? 0 : subtitleGap;
+                subtitleView.setLayoutParams(lp);
+            }
+            this.overlayMode = mode;
+            // The divider positions depend on the mode, so the overlay has to be drawn again.
+            textContainer.invalidate();
         }
     }
 
